File encryption and decryption decide that the input has ended as soon as the stream's available() reports zero. Many streams report zero long before their real end, and plain reads may return fewer bytes than asked. The result is silently truncated output: the final cipher call runs early and the rest of the input is never read. An empty payload never reaches the final cipher call at all. The header read has the same flaw and rejects a header that arrives in pieces. Processing should follow the true end of the input, so every byte is handled and the final call always runs exactly once.

Today bolckUpdate reads one chunk of up to getBlockSize() bytes with a single read call. If that returns zero or less, it returns false at once. Otherwise it asks the input stream for available() and treats a result of 0 as the end of the input, so the chunk just read goes to symEncryptFinal or symDecryptFinal. The header comment at the top of the class states this contract in words: the method returns true until the input reports nothing left, and by then the final cipher call has been made.

That contract rests on a weak signal. available() only estimates how many bytes can be read without blocking. It is allowed to return 0 while more data is still coming, and the base InputStream implementation always returns 0. Any stream that does not override it, or a pipe or socket whose next bytes have not arrived yet, makes the first block look like the last one. For a 40-byte input with block size 16 on such a stream, the first call reads 16 bytes, sees available() == 0, runs the final cipher call on those 16 bytes and returns false. A caller that loops while bolckUpdate returns true stops there, and 24 bytes are never encrypted. Nothing reports an error, so the output is simply wrong.

The single read call is a second weakness of the same kind. InputStream.read(byte[]) may return fewer bytes than the buffer holds even when more follow. Block sizes then drift with however the stream happens to deliver data. The header path in init is worse: it does one read into a buffer of FileHeader.getHeaderLength() bytes and throws "解密文件时，读取文件头长度失败" whenever that read comes back short, even when the rest of the header is right behind it.

The third gap is the empty payload. If the first read in bolckUpdate returns -1, the method returns false without any cipher or digest call. When encrypting, init has already written the header, but symEncryptFinal never runs, so any padding or closing output the device produces is missing. digestFinal is never called either. The class comment promises that the final call has been made by the time the method returns false, and for this input it has not.

I replace the available() test with one block of read-ahead. The class keeps the next block in a pendingBlock field. Each call takes that block as its data, or reads one if none is waiting, and then reads the following block. If the following read finds the end of the input, the current block is final. End of input is then decided only by read returning -1, which is the one signal the stream contract guarantees. I considered keeping available() and adding a fallback read when it returns 0. That still needs a place to keep the extra bytes, which is the same read-ahead buffer, with the unreliable check left in front of it. Pure read-ahead is simpler and does not depend on the stream at all.

Filling buffers goes through a small readFully helper that loops on read(buf, off, len) until the buffer is full or read returns a negative count. It returns -1 only when the input had already ended before any byte was read, which matches what the old code expected from a bare read. readBlock wraps it with the existing message "密码运算时，读取数据失败", returns null at end of input, and trims a short last block to its real length the same way the old System.arraycopy did. The header read in init uses readFully too. A header that arrives in pieces is then accepted, and only a truly short input still raises the same exception with the same text.

Because the read-ahead holds one block, a finished cipher must not start reading again. A finalDone flag records that the final call has run, and any later call returns false straight away without touching the stream. init clears both pendingBlock and finalDone. Otherwise a reused FileCipher would carry a stale block or a stale end state into the next run. I leave calcedLength and outputLength alone, since resetting them is a separate question.

For an empty payload, the first call gets null from readBlock with nothing pending. It then runs the final branch with a zero-length array. Encryption calls symEncryptFinal and digestFinal, decryption calls symDecryptFinal, and the call returns false. The device still has to be checked for accepting an empty array in the final calls. That is probably fine, since a block-aligned input leaves the final call with no partial block to pad anyway, but it needs a test.

The branch that chooses between the update and final calls stays as it is. Encryption digests every update block and the final block. Decryption digests update blocks only and never calls digestFinal. That asymmetry is a separate matter and I keep it. The return value is still !isFinal, so a loop that runs while bolckUpdate returns true still stops right after the final call. A loop on the negated result behaves as before as well, because a call after the end still returns false.

Here are the examples under the new code. With 40 bytes and block size 16 on a well-behaved stream, call one processes 16 bytes and holds the next 16. Call two processes those and holds 8. Call three processes the 8, finds the end behind them, runs the final call and returns false, leaving calcedLength at 40. That is exactly what the old code gave, so I update the counting comment to say why the third call is final. On a stream whose available() is always 0, the same 40 bytes now go through all three calls instead of stopping after 16. For a 32-byte input the second call's read-ahead returns null, so the second block is final under both versions.

setBlockSize needs a corrected comment. The old text says a new value takes effect on the next call. With read-ahead, the block the next call processes has already been read at the old size, so a new value first affects the block read during that call. I state that plainly on the blockSize field. The top-of-class comment changes as well, from "the input reports nothing left" to the input actually ending, and it now says that an empty input still gets its final call.

There are a few edge cases. A block size of 0 makes readFully return 0 without reading. readBlock treats that as the end, and the first call becomes an empty final call. Before, it simply returned false, and neither result is useful, so I do not add a guard here. If read throws midway through a read-ahead, the current block has not been sent to the device yet, so the exception leaves no half-written block in the output. Tying finalDone to isFinal before the output write means a failed write still ends the run instead of asking the device for a second final.

The only import the new code needs is java.io.InputStream, for the readFully parameter. Everything else it uses is already called in the class.

Tests should pin down several things. One is a stream that returns one byte per read and reports available() as 0, checking that every input byte reaches the device and calcedLength equals the input length. Another is an empty payload, where the final cipher call happens exactly once and the call returns false. Inputs that are exact multiples of the block size and one byte off from it are needed too. Decryption should get a header delivered in small pieces. A final test checks that a call after the end returns false without reading the stream again.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts an input stream into an output stream through a BaseInterface device, one
  * block per call. init must run first: it opens the cipher context, writes a header when
  * encrypting or reads and checks one when decrypting, and then opens a digest context. bolckUpdate
- * then reads, transforms and writes one chunk. It returns true until the input reports nothing
- * left, by which point the final cipher call has been made.
+ * then reads, transforms and writes one chunk. One block is read ahead, so the end of the input
+ * is known from the stream itself rather than from available(). It returns true until the input
+ * has ended, by which point the final cipher call has been made, also for an empty input.
  */
 package com.brineza.jseapi.business.file;
 
@@ -17,6 +18,7 @@
 import com.brineza.jseapi.device.BaseInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件的加/解密运算实现
@@ -31,10 +33,18 @@
 		this.inter = inter;
 	}
 	/**
-	 * Bytes read per bolckUpdate call; a value given to setBlockSize takes effect on the next
-	 * call.
+	 * Bytes read per block. Because one block is read ahead, a value given to setBlockSize takes
+	 * effect from the block after the one already waiting.
 	 */
 	private int blockSize = 0x10;
+	/**
+	 * The block read ahead of the one being processed, or null when none is waiting.
+	 */
+	private byte[] pendingBlock = null;
+	/**
+	 * Set once the final cipher call has been made.
+	 */
+	private boolean finalDone = false;
 	private SymContext context = null;
 	private Context hashContext = null;
 	private int calcedLength = 0;
@@ -52,6 +62,8 @@
 			throw new JseException("输入的参数为空");
 		}
 		this.forEncryption = forEncryption;
+		pendingBlock = null;
+		finalDone = false;
 		if(param instanceof StreamCipherParams){
 			this.param = (StreamCipherParams)param;
 		}else{
@@ -77,8 +89,8 @@
 			
 			byte[] headData = new byte[headerLen];
 			try{
-				// A single read must return the whole header; a short read fails.
-				int len = this.param.getInputStream().read(headData);
+				// The header may arrive over several reads; only an early end of input fails.
+				int len = readFully(this.param.getInputStream(), headData);
 				if(len < headData.length){
 					throw new JseException("解密文件时，读取文件头长度失败");
 				}							
@@ -97,27 +109,27 @@
 		if (context == null){
 			throw new JseException("没有调用初始化运算");
 		}
-		byte[] blockData = new byte[getBlockSize()];
-		int blockLen = 0;
-		try{
-			blockLen = param.getInputStream().read(blockData);			
-		}catch(IOException ex){
-			throw new JseException("密码运算时，读取数据失败");
-		}
-		// read 在流结束时返回 -1
-		if(blockLen <= 0){
+		// Once the final cipher call has been made there is nothing left to process.
+		if(finalDone){
 			return false;
 		}
+		byte[] data = pendingBlock;
+		pendingBlock = null;
+		if(data == null){
+			data = readBlock();
+		}
 		boolean isFinal = false;
-		try{
-			// When nothing more is available, the input counts as ended, so the block just read
-			// goes to the final cipher call.
-			isFinal = (param.getInputStream().available() == 0);
-		}catch(IOException ex){
-			throw new JseException("获取文件待处理信息长度失败");
-		}
-		byte[] data = new byte[blockLen];
-		System.arraycopy(blockData,0,data,0,data.length);
+		if(data == null){
+			// The input is empty: the final call still runs, with no data, so padding and the
+			// digest are completed.
+			data = new byte[0];
+			isFinal = true;
+		}else{
+			// Read one block ahead: the current block is final exactly when the input has ended
+			// behind it. available() is not used, as it may report 0 before the end.
+			pendingBlock = readBlock();
+			isFinal = (pendingBlock == null);
+		}
 		byte[] outData = null;
 		if(!isFinal){
 			if(forEncryption){
@@ -135,9 +147,11 @@
 				outData = inter.symDecryptFinal(context,data);
 			}
 		}
-		// Counts input bytes. A 40-byte input with block size 16 reads 16, 16 and then 8 bytes;
-		// the third call is final, so calcedLength becomes 40 and the call returns false.
-		calcedLength += blockLen;
+		// Counts input bytes. A 40-byte input with block size 16 processes 16, 16 and then 8
+		// bytes; the third call finds the end of input behind its block, so it is final,
+		// calcedLength becomes 40 and the call returns false.
+		calcedLength += data.length;
+		finalDone = isFinal;
 		try{
 			param.getOutputStream().write(outData);
 			return !isFinal;
@@ -164,4 +178,46 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Reads the next block of up to getBlockSize() bytes, or returns null when the input has
+	 * ended. Only the last block may be shorter.
+	 */
+	private byte[] readBlock() throws JseException {
+		byte[] blockData = new byte[getBlockSize()];
+		int blockLen = 0;
+		try{
+			blockLen = readFully(param.getInputStream(), blockData);
+		}catch(IOException ex){
+			throw new JseException("密码运算时，读取数据失败");
+		}
+		// read 在流结束时返回 -1
+		if(blockLen <= 0){
+			return null;
+		}
+		if(blockLen == blockData.length){
+			return blockData;
+		}
+		byte[] data = new byte[blockLen];
+		System.arraycopy(blockData,0,data,0,data.length);
+		return data;
+	}
+
+	/**
+	 * Reads until buf is full or the input ends. Returns the number of bytes read, or -1 when
+	 * the input had already ended before any byte was read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		boolean ended = false;
+		while(off < buf.length){
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0){
+				ended = true;
+				break;
+			}
+			off += n;
+		}
+		return (off == 0 && ended) ? -1 : off;
+	}
+
 }
